Selection mode on the notifications screen is easy to get lost in. Nothing on screen says it is active. Back and the up arrow close the whole screen instead of leaving it. "Delete all" stays offered while rows are being picked. Worst of all, picks survive a swipe to the other tab, so rows chosen under "Belum dibuka" can be sent for deletion while "Telah dibuka" is showing.

Selection mode should be visible in the action bar and hide delete-all while it is on. Back, up and tab switches should leave it without deleting anything.

The activity keeps selection state in two public fields, selectionMode and selectedItems. The adapters read selectionMode to decide how rows draw. The delete listener reads viewPager.getCurrentItem() and walks selectedItems. The menu handler flips selectionMode through a three-way toggle and then notifies both tab adapters. onResult clears the selection after a delete and reloads both tabs. That is the whole lifecycle: selection mode is entered and left only through the select menu item or a finished delete.

The first gap is across tabs. The pager has two pages, unread at index 0 and read at index 1, and apart from the TabLayout set up with it, nothing listens for page changes. Say a user is on index 0, turns selection on, picks two rows and swipes to index 1. selectionMode is still true and selectedItems still holds two entries. Tapping select now takes the middle branch and asks "Hapus notifikasi yang dipilih?" while the read tab is showing. DeleteNotificationsListener then reads getCurrentItem() as 1 together with the two picked rows, which almost certainly came from the unread list. Whatever that listener does with the index, the picks and the visible tab no longer agree.

The second gap is navigation. When itemId is android.R.id.home the handler calls finish() unconditionally. Back is not overridden at all, so it probably falls through to the default behaviour and closes the screen. A user halfway through picking rows who presses back expects to cancel the picking, not to leave the notifications.

The third gap is feedback. Entering selection mode only redraws the rows. The action bar looks the same, and the "hapus" item stays in the menu. That item offers to delete every notification in the current tab, which sits oddly next to a half-made selection.

For the tab problem I see two options. One is to keep a separate selection per tab. The other is to leave selection mode whenever the page changes. A per-tab selection would need a second list, and both the adapters and the delete listener read the single public selectedItems, so that is not something this class can change alone. Leaving selection mode on a page change keeps the invariant simple: selectedItems only ever holds rows of the page that is showing. So I add a ViewPager.SimpleOnPageChangeListener after setupWithViewPager. Its onPageSelected leaves selection mode when it is on. ViewPager is already imported, so the nested listener class needs nothing new, and tapping a tab also ends up in onPageSelected through the pager.

Leaving selection mode now happens from three places, so I give it one private method, exitSelectionMode. It clears selectedItems, sets selectionMode to false, updates the action bar and redraws both adapters. No delete happens on this path.

The redraw code already exists inside the select branch: a try block that notifies the UnreadNotificationsFragment and ReadNotificationsFragment adapters when each fragment is added, with a catch that shows "Silahkan coba buka kembali" and finishes. I move that block unchanged into refreshAdapters. The select branch calls it once after the toggle, just as before, and exitSelectionMode calls it too. Keeping the same catch means a failure still behaves as it does today.

For the visible state I add updateSelectionChrome. It sets the action bar subtitle to a fixed hint, "Pilih notifikasi yang akan dihapus", while selectionMode is true, clears it otherwise, and calls invalidateOptionsMenu(). A new onPrepareOptionsMenu then hides R.id.hapus while selectionMode is true, null-checking findItem in case the menu lacks it. I considered putting a count of picked rows in the subtitle. However, rows are picked inside the adapter, which never calls back into the activity, so a count would go stale. A fixed hint stays correct.

Every point where selectionMode changes must call updateSelectionChrome, or the subtitle and menu will lag behind. In the toggle, both the "turn off" and "turn on" branches call it. The middle branch only shows the confirm dialog and leaves selection on, so it needs nothing. onResult resets the two fields itself, because it reloads the tabs rather than notifying adapters, so it gets a call to updateSelectionChrome right after the reset. exitSelectionMode covers the page listener, back and up. The "turn off" branch only runs when selectedItems is empty, so it has no need to clear the list.

Back gets an onBackPressed override. When selectionMode is true it calls exitSelectionMode and returns; otherwise it calls super. The up arrow gets the same treatment in onOptionsItemSelected, with one detail. That method ends by returning the superclass result for every item. If I only skipped finish() in selection mode, the superclass and the framework behind it could still treat home as navigation, probably harmlessly, but I do not want to depend on that. So the selection branch returns true after exitSelectionMode, consuming the event, and outside selection mode home still calls finish() and falls through as before. The closing comment that says every item returns the superclass result becomes false, so I reword it to mention the one consumed case.

The class header comment describes the menu handler and onResult as the whole selection lifecycle. I extend it to cover the hint, the hidden delete-all action, and back, up and tab switches leaving selection mode. The field comment also now states the one-tab invariant.

Callers are unaffected. selectionMode, selectedItems, viewPager and DEFAULT_STATE keep their names and types. NotificationAdapter still reads selectionMode. DeleteNotificationsListener still reads the current item and iterates selectedItems. The launch intents from the deep-link client and the helper still start the activity the same way. The toasts, dialog texts and the onResult flow stay as they are.

Consider again the swipe case: two rows picked on index 0, then a swipe to index 1. Today selectionMode stays true, selectedItems keeps both entries, and the next select tap offers to delete them against tab 1. Afterwards onPageSelected(1) runs, selectedItems becomes empty, selectionMode becomes false, the subtitle disappears and "hapus" comes back. The next select tap then simply turns selection on for tab 1. Now consider back with one row picked. Today the activity closes. Afterwards the activity stays open, the picked row is dropped, both tabs redraw in normal mode, and a second back closes the screen.

A test should cover several cases. A page change while selecting empties selectedItems and turns selectionMode off. A page change outside selection mode changes nothing. Back and home while selecting keep the activity alive and clear the selection, and home returns true in that case. Back and home outside selection mode still finish. The delete-all item is hidden exactly while selectionMode is true. After onResult with code 1 the subtitle is gone and delete-all is visible again.

@@ -2,8 +2,11 @@
  * Shows the user's notifications in two swipeable tabs, unread at index 0 and read at index 1, and
  * lets the user delete every notification in the current tab or only the ones picked in selection
  * mode. The menu handler toggles selectionMode, which is kept with selectedItems as public fields
- * on the activity, and then refreshes both tab adapters so rows redraw. onResult, the
- * ResultCallback entry point, clears that selection, reloads both tabs and reports the outcome.
+ * on the activity, and then refreshes both tab adapters so rows redraw. While selection mode is on
+ * the action bar shows a hint and hides the delete-all action; back, up and switching tabs leave
+ * selection mode and drop the picked items instead of closing the activity or carrying a selection
+ * from one tab into the other. onResult, the ResultCallback entry point, clears that selection,
+ * reloads both tabs and reports the outcome.
  * When launched with a "judul" extra, onCreate also pops up a dialog showing the passed title,
  * body and destination.
  */
@@ -54,6 +57,16 @@
 	 */
 	public ViewPager viewPager;
 	public FragmentTabAdapter pagerAdapter;
+	/**
+	 * Action bar subtitle shown while selection mode is on, so the user can tell rows are waiting
+	 * to be picked.
+	 */
+	private static final String SELECTION_HINT = "Pilih notifikasi yang akan dihapus";
+
+	/**
+	 * selectedItems only ever holds rows of the tab that is showing: leaving a tab leaves selection
+	 * mode, because the delete listener reads the current tab index alongside the picked items.
+	 */
 	public Boolean selectionMode = false;
 	public final LinkedList selectedItems = new LinkedList();
 
@@ -65,6 +78,7 @@
 			// selection mode.
 			selectedItems.clear();
 			selectionMode = false;
+			updateSelectionChrome();
 
 			try {
 				// The isAdded check skips a fragment that is not attached yet, so
@@ -112,6 +126,16 @@
 		viewPager.setAdapter(pagerAdapter);
 		TabLayout tab = findViewById(R.id.tab_layout);
 		tab.setupWithViewPager(viewPager);
+		// Switching tabs leaves selection mode, so items picked on one tab are never sent for
+		// deletion while the other tab is showing.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (selectionMode) {
+					exitSelectionMode();
+				}
+			}
+		});
 
 		// The popup is built only when the launching intent carries a "judul" extra.
 		if (getIntent().getStringExtra("judul") != null) {
@@ -155,9 +179,26 @@
 	}
 
 	@Override
+	public final boolean onPrepareOptionsMenu(Menu menu) {
+		// Delete-all is hidden while rows are being picked, so the only delete on offer is the one
+		// for the picked items.
+		MenuItem hapus = menu.findItem(R.id.hapus);
+		if (hapus != null) {
+			hapus.setVisible(!selectionMode);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
 		if (itemId == android.R.id.home) {
+			// Up behaves like back: it first leaves selection mode and only closes the screen when
+			// nothing is being picked. The event is consumed so nothing else navigates away.
+			if (selectionMode) {
+				exitSelectionMode();
+				return true;
+			}
 			finish();
 		} else if (itemId == R.id.hapus) {
 			String pesan = "";
@@ -180,6 +221,7 @@
 			// picked asks to delete them, and selection stays on until onResult resets it.
 			if (selectionMode && selectedItems.isEmpty()) {
 				selectionMode = false;
+				updateSelectionChrome();
 			} else if (selectionMode) {
 				AlertDialogBuilder d = new AlertDialogBuilder(this, 5);
 				((AlertParams) d.params).message = "Hapus notifikasi yang dipilih?";
@@ -188,34 +230,76 @@
 				d.show();
 			} else {
 				selectionMode = true;
+				updateSelectionChrome();
 			}
 
 			// Both adapters are notified whichever tab is showing, so every row redraws for the
 			// new selection state.
-			try {
-				if (pagerAdapter != null && pagerAdapter.getItem(0).isAdded()) {
-					NotificationAdapter adapter = ((UnreadNotificationsFragment) pagerAdapter.getItem(0)).adapter;
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-				}
-				if (pagerAdapter != null && pagerAdapter.getItem(1).isAdded()) {
-					NotificationAdapter adapter2 = ((ReadNotificationsFragment) pagerAdapter.getItem(1)).adapter;
-					if (adapter2 != null) {
-						adapter2.notifyDataSetChanged();
-					}
-				}
-			} catch (Exception e) {
-				ToastUtils.makeError(this, "Silahkan coba buka kembali", Toast.LENGTH_SHORT).show();
-				finish();
-			}
-		}
-		// Every item, including home and the two handled actions, still returns the superclass
-		// result.
+			refreshAdapters();
+		}
+		// Apart from up while rows are being picked, which is consumed above, every item still
+		// returns the superclass result.
 		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
+	public final void onBackPressed() {
+		// Back first leaves selection mode; only a back press outside it closes the screen.
+		if (selectionMode) {
+			exitSelectionMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Leaves selection mode without deleting anything: picked items are dropped, the action bar
+	 * returns to normal and both tabs redraw.
+	 */
+	private void exitSelectionMode() {
+		selectedItems.clear();
+		selectionMode = false;
+		updateSelectionChrome();
+		refreshAdapters();
+	}
+
+	/**
+	 * Shows or clears the selection hint and rebuilds the menu so delete-all follows selection
+	 * mode.
+	 */
+	private void updateSelectionChrome() {
+		if (getSupportActionBar() != null) {
+			getSupportActionBar().setSubtitle(selectionMode ? SELECTION_HINT : null);
+		}
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Notifies both tab adapters so every row redraws for the current selection state. Any failure
+	 * shows an error toast and closes the activity rather than leaving rows drawn for the wrong
+	 * state.
+	 */
+	private void refreshAdapters() {
+		try {
+			if (pagerAdapter != null && pagerAdapter.getItem(0).isAdded()) {
+				NotificationAdapter adapter = ((UnreadNotificationsFragment) pagerAdapter.getItem(0)).adapter;
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+			}
+			if (pagerAdapter != null && pagerAdapter.getItem(1).isAdded()) {
+				NotificationAdapter adapter2 = ((ReadNotificationsFragment) pagerAdapter.getItem(1)).adapter;
+				if (adapter2 != null) {
+					adapter2.notifyDataSetChanged();
+				}
+			}
+		} catch (Exception e) {
+			ToastUtils.makeError(this, "Silahkan coba buka kembali", Toast.LENGTH_SHORT).show();
+			finish();
+		}
+	}
+
+	@Override
 	public final void onCancel() {
 	}
 }
